The check for a correction or cancel that arrives without its ExecRefID is buried in nested conditions in the middle of event notification, so the rule is hard to read there. Make the rule stand apart from the notification flow, leaving logging and notification exactly as they are.

While handling each derived event, `process` asks two questions in nested blocks: whether `appm` is a fill correction or an execution report cancel, and whether field 19 is absent or null. Only when both hold does it write the error, and then `notifyObservers(events[i])` runs either way. The outer condition, the local `value` and the inner condition serve one yes/no question, yet a reader has to unpick them to see that the block never affects notification.

I want that question to have a name, so I put it in a private static predicate, `isMissingExecRefID`, and leave the error write where it is. The predicate answers false early for any other kind of message, then looks up field 19 and tests the value. Folding everything into one long condition would remove a level of nesting but would repeat the lookup or lose the local. Since the answer depends only on `appm`, I could also ask it once ahead of the events, with the log write moved along with it. That would change how often the error is written when one message yields several events, so the check stays per event.

Take a cancel with no field 19: today the outer condition is true, `value` is null, and the error is written before the event goes to observers. With the predicate, the early exit is not taken, `value == null` gives true, and the same error is written before the same notification. For a correction whose field 19 holds a non-null value, both forms write nothing. For a message that is neither kind, the field is not read in either form.

The order of the two message tests and the null test before `isNull()` carry over, so short-circuiting is the same. A test should pin down absent, null and present references for both message kinds, plus an unrelated message, and confirm that observers are notified every time.

@@ -103,16 +103,11 @@
                 //
                 // check for the ExecRefID (tag 19)
                 //
-                if (ELTAppMessage.isOrderFillCorrection(appm) ||
-                    ELTAppMessage.isExecutionReportCancel(appm))
+                // A missing reference is only logged; the event is still passed to observers
+                // below.
+                if (isMissingExecRefID(appm))
                 {
-                    ELTValue value = ((ELTMessage) appm).getFieldValueIfPresent(19);
-                    // A missing reference is only logged; the event is still passed to observers
-                    // below.
-                    if (value == null || value.isNull())
-                    {
-                        OMSystem.getLogFacility().error().write(new Object[] {"mod/cxl exec rpt is missing ExecRefID msg = ", appm});
-                    }
+                    OMSystem.getLogFacility().error().write(new Object[] {"mod/cxl exec rpt is missing ExecRefID msg = ", appm});
                 }
                 ((MessageSet) OMSystem.md()).notifyObservers(events[i]);
             }
@@ -123,6 +118,17 @@
         ((MessageSet) OMSystem.md()).notifyObservers(event);
     }
 
+    /**
+     * True for a fill correction or cancel whose ExecRefID (tag 19) is absent or null.
+     */
+    private static boolean isMissingExecRefID(ELTAppMessage appm)
+    {
+        if (!ELTAppMessage.isOrderFillCorrection(appm) &&
+            !ELTAppMessage.isExecutionReportCancel(appm)) return false;
+        ELTValue value = ((ELTMessage) appm).getFieldValueIfPresent(19);
+        return value == null || value.isNull();
+    }
+
     public void setPostHandler(PostHandler postHandler)
     {
         postHandler_ = postHandler;
